The extra divider size always ends up as blank space after the line. In a stacked list the line therefore hugs the item above it, and in a side-by-side list the item to its left. The space cannot be balanced, and the line cannot be made thicker. Let the builder choose whether the line sits at the start, middle or end of the reserved gap, or covers all of it, in both orientations. When the blank space is odd, the spare pixel goes after the line. The reserved space must not change, and setups that choose nothing must look as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves a gap after each item, and the two drawing methods paint the divider into that gap. The gap is the drawable's intrinsic height or width plus builder.dividerSize. The painted line, however, is only as thick as the intrinsic size, and it always starts at the very beginning of the gap. Whatever dividerSize adds is therefore left blank on the far side of the line.

The present comment in the vertical case spells this out with a height of 2 and a dividerSize of 4: 6 px are reserved and the last 4 stay blank. If a child's bottom edge plus its bottom margin lands at 100, the line covers 100 to 102 and nothing is painted from 102 to 106. The line sits tight against the item above and 4 px away from the one below. A larger dividerSize only makes that more lopsided, and no value of it centres the line or thickens it.

The side-by-side case has the same shape along the other axis. With an intrinsic width of 3, a dividerSize of 5 and a child whose right edge plus margin is 200, the reserved gap runs from 200 to 208 and the line covers 200 to 203. The remaining 5 px are blank on the right. Since the cause is the same in both methods, I want one rule that serves both, rather than a fix for stacked lists and a second one later.

The choice belongs on Builder, next to dividerSize, because it only says how that extra space is used. I make it an enum, LinePlacement, in the same style as the existing ColorStyle, with START, CENTER, END and FILL. The field is public and has an initial value, as colorStyle does, so it is set the same way as the other options. START is the initial value because it describes exactly what happens now, so code that never touches the field keeps its appearance.

I considered simply treating dividerSize as line thickness, which is what its name might suggest. That would turn blank space into painted pixels for everyone who already sets it, and some of them probably use it as spacing on purpose. Two separate sizes, one before the line and one after, would also work, but then dividerSize would need a defined relation to both of them. A placement keeps a single number for the extra space and leaves its meaning in the offsets alone.

The arithmetic goes into three small private methods. getGapSize adds dividerSize to an intrinsic size, getLineOffset says how many blank pixels come before the line, and getLineSize says how thick the line is. None of them knows about axes: the caller passes the intrinsic height or width, and for the offset passes nothing at all. FILL takes its thickness from the same getGapSize that getItemOffsets uses, so the painted area and the reserved area cannot drift apart if that sum ever changes.

With the stacked example above, START still gives 100 to 102. CENTER gives an offset of 4 / 2, so the line covers 102 to 104 with 2 px blank on each side. END moves it to 104 to 106, flush with the next item's side of the gap. FILL starts at 100 and uses the full 6, covering 100 to 106. In every case getItemOffsets reports 6, because the placement plays no part in the gap size.

The side-by-side example shows the odd case. CENTER divides 5 by 2 in integer arithmetic and gets 2, so the line covers 202 to 205, with 2 px blank before it and 3 after. I would rather state that the spare pixel falls after the line than introduce fractional bounds, since setBounds takes integers anyway. END gives 205 to 208 and FILL gives 200 to 208. Start and end run from left to right here, because the gap is reserved on the right of the child.

A negative dividerSize is possible, since it is a plain int. Today it shrinks the gap while the line keeps its thickness and start. Halving a negative number for CENTER, or using it whole for END, would pull the line back over the item it follows. There is no blank space to distribute in that situation, so the offset is floored at 0 and all three of START, CENTER and END draw where the line is drawn now. FILL paints whatever gap is left, which is the literal meaning of covering it.

Drawables without an intrinsic size deserve a thought as well. A plain ColorDrawable reports -1, so a dividerSize of 4 reserves 3 px, and the present bounds end one pixel before they start. FILL gives such a drawable a usable 3 px band that matches the reserved gap exactly. I leave the -1 in the sum, because correcting it would change the offsets for existing setups, and that is outside what is wanted here. The other placements do not help a drawable like that.

The last item gets a gap too, and I keep it that way. The consequence is that END puts the final line at the outer edge of the trailing gap, while CENTER leaves some blank space beyond it. Because the gap does not depend on the placement, switching it on a list that is already laid out only calls for a redraw, not for new offsets. The comments that say the remainder is always blank after the line stop being true, so they have to be reworded, as does the description of what the builder holds.

Tests should pin the bounds handed to the drawable and the offsets written to the Rect, side by side. I would use the two examples above for all four placements, in both orientations, and check that the offset stays at 6 and 8 throughout. An untouched builder should give the same bounds as an explicit START. A dividerSize of 0 should make all four placements identical, and a negative one should keep CENTER and END at the start of the gap. Those cases cover the rounding, the floor and the agreement between drawing and offsets.

@@ -1,7 +1,8 @@
 /*
  * Paints a Drawable divider after each attached child: below it when orientation is 1 and to its
  * right otherwise. getItemOffsets reserves the space it uses, and both sides read builder for
- * margins, size and an optional colour tint.
+ * margins, size and an optional colour tint. The builder also decides which part of the reserved
+ * space the divider covers.
  */
 package com.quavatro.cyvozo.base.ui.recycleview.other;
 
@@ -18,8 +19,8 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Holds the margins, extra size and colour style used by both drawing and offsets. It and
-     * divider must be set before the list lays out.
+     * Holds the margins, extra size, line placement and colour style used by drawing and offsets.
+     * It and divider must be set before the list lays out.
      */
     public Builder builder;
     public Drawable divider;
@@ -36,12 +37,29 @@
         public int color = ViewCompat.MEASURED_STATE_MASK;
         public ColorStyle colorStyle = ColorStyle.DEFAULT;
         public int dividerSize;
+        /**
+         * Decides what happens to the dividerSize pixels reserved on top of the drawable's own
+         * size. It never changes how much space is reserved.
+         */
+        public LinePlacement linePlacement = LinePlacement.START;
         public int leftMargin;
         public int rightMargin;
 
         public enum Orientation {
             VERTICAL,
             HORIZONTAL
+        }
+
+        /**
+         * How the line uses the gap reserved after an item. START, CENTER and END leave dividerSize
+         * blank after the line, split around it or before it. FILL stretches the line over the
+         * whole gap.
+         */
+        public enum LinePlacement {
+            START,
+            CENTER,
+            END,
+            FILL
         }
 
         public enum ColorStyle {
@@ -78,15 +96,14 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Starts just below the child's bottom margin, so the divider sits at the top of the
-            // gap that getItemOffsets reserved.
-            int bottom = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            int top = bottom;
-            // Only the intrinsic height is drawn, so any dividerSize is left as empty space below
-            // the line. With a height of 2 and a dividerSize of 4, 6 px are reserved and the
-            // bottom 4 stay blank.
-            int bottom2 = bottom + this.divider.getIntrinsicHeight();
-            this.divider.setBounds(left, top, right, bottom2);
+            // The gap that getItemOffsets reserved starts just below the child's bottom margin.
+            int gapStart = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            // With a height of 2 and a dividerSize of 4, 6 px are reserved. START leaves the bottom
+            // 4 blank, CENTER leaves 2 on each side, END leaves the top 4 blank and FILL paints
+            // all 6.
+            int top = gapStart + getLineOffset();
+            int bottom = top + getLineSize(this.divider.getIntrinsicHeight());
+            this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
         }
     }
@@ -97,10 +114,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
-            // The drawn width is the intrinsic width, while getItemOffsets reserves the intrinsic
-            // width plus dividerSize.
-            int right = left + this.divider.getIntrinsicWidth();
+            // The gap lies to the right of the child, so the placement runs from left to right.
+            int gapStart = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+            int left = gapStart + getLineOffset();
+            int right = left + getLineSize(this.divider.getIntrinsicWidth());
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
         }
@@ -110,9 +127,39 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (this.orientation == 1) {
             // Every item gets the gap, the last one included.
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight() + this.builder.dividerSize);
+            outRect.set(0, 0, 0, getGapSize(this.divider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth() + this.builder.dividerSize, 0);
+            outRect.set(0, 0, getGapSize(this.divider.getIntrinsicWidth()), 0);
         }
     }
+
+    /**
+     * The full space reserved after an item for a drawable of the given intrinsic size.
+     */
+    private int getGapSize(int intrinsicSize) {
+        return intrinsicSize + this.builder.dividerSize;
+    }
+
+    /**
+     * The blank pixels between the start of the gap and the line.
+     */
+    private int getLineOffset() {
+        // A negative dividerSize leaves no blank space, so the line stays at the start of the gap.
+        int blank = Math.max(0, this.builder.dividerSize);
+        if (this.builder.linePlacement == Builder.LinePlacement.CENTER) {
+            // An odd pixel ends up after the line.
+            return blank / 2;
+        }
+        if (this.builder.linePlacement == Builder.LinePlacement.END) {
+            return blank;
+        }
+        return 0;
+    }
+
+    /**
+     * The drawn thickness of the line: the whole gap for FILL, the intrinsic size otherwise.
+     */
+    private int getLineSize(int intrinsicSize) {
+        return this.builder.linePlacement == Builder.LinePlacement.FILL ? getGapSize(intrinsicSize) : intrinsicSize;
+    }
 }
